IMErrorInfo promises that its group id, sent text and extra data default to empty strings, yet null still leaks out of getGroupId and getExtData in several ways: passing null to the three-argument constructor or to setExtData, a JSON payload with an explicit null for group_id or ext_data, or a parcel from a sender that held null. Callers compare and forward these values and should never have to null-check them. Those three fields should always read back, and be written into a parcel, as empty strings instead of null. The description keeps its current behaviour.

The class gives groupId, sendTxt and extData an empty-string initial value. The two-argument constructor's comment relies on that: its getters return "" rather than null. That promise only holds for objects built with the no-argument or two-argument constructor and never touched afterwards. The Parcel constructor's own comment admits the gap: values read from the parcel can turn an empty default into null when the sender held null.

There are four routes by which null gets in today. The three-argument constructor assigns groupId straight from its argument. setExtData assigns its argument as is. The Parcel constructor stores whatever readString returns, and readString returns null when the writer wrote a null string. The Gson route is the awkward one. Gson's reflective adapter creates the object with the no-argument constructor, so the defaults are in place at first. When the JSON carries an explicit null for group_id or ext_data, Gson then sets the field to null and bypasses every constructor and setter.

The rest of the program suggests this matters. One helper builds a fresh IMErrorInfo from an earlier one's getGroupId() and copies getExtData() across with setExtData, so a null picked up anywhere travels on. One presenter reads getGroupId() into a local variable, and another uses getExtData() as a tag. Both probably go on to compare those values, and an equals call on a null local would throw. The reliable fix is to make the empty-string contract hold no matter how the object was filled, rather than asking every caller to guard.

I add one private static helper, emptyIfNull, that maps null to "" and leaves any other string alone. I use it at each place where a value enters the object: the three-argument constructor, the Parcel constructor for the three string fields after desc, and setExtData. Those cover every path except Gson. Since Gson writes fields reflectively, the only place that reliably sees its result is the read side. So getGroupId and getExtData also pass their field through emptyIfNull.

I considered normalising only in the getters. That would serve the callers, but the fields would still hold null, and writeToParcel reads the fields directly. A null would then still cross the process boundary and reach any receiver that has not been updated. A custom Gson TypeAdapter or deserializer would close the Gson hole at its source, but it has to be registered wherever the Gson instance is built, which is outside this class. Normalising in the getters keeps the fix inside the class.

writeToParcel also has to change. I wrap groupId, sendTxt and extData in emptyIfNull there, so an object that Gson filled with an explicit null still writes "" rather than a null string. The order stays code, desc, groupId, sendTxt, extData, matching the Parcel constructor as the class header requires. The wire format does not change either: it is still an int followed by four strings, and only the null marker is replaced by an empty string. A receiver without this change reads "" and is fine.

desc stays as it is. It has no empty-string default, and the class never promised that getDesc is non-null. Callers hand it straight to the view. Turning a null description into "" would be a separate behavioural change that nobody asked for. I say this explicitly in the Parcel constructor's comment and in the class header, so the distinction is written down. sendTxt has no getter, so only the constructor read and the parcel write touch it. I normalise it for the same reason as the other two, so that a null never goes out in a parcel.

Take the first example: new IMErrorInfo(0, "", null).getGroupId(). Today the constructor stores null and the getter returns null. With the change, the constructor stores "" and the getter returns "". That is the same value the two-argument constructor would leave, and the new comment on the three-argument constructor says so.

Second example: Gson parses {"code":1,"desc":"x","group_id":null,"ext_data":null}. Today getGroupId() and getExtData() both return null. If that object is then parcelled, the receiving Parcel constructor also reads null for both. With the change, both getters return "". writeToParcel writes "" for groupId, sendTxt and extData, and the receiver reads "" even if its copy of the class predates this fix. getDesc() returns "x" in both cases, and getCode() returns 1.

Callers can see one difference: where they used to get null from getGroupId or getExtData, they now get "". One presenter checks !"TAG_USER_SEARCH".equals(errorInfo.getExtData()), which is true for both null and "", so its branch does not move. The helper that does error.setExtData(tag) with a null tag now stores "". A caller whose tag lookup relied on seeing null would notice, but I expect none does, because the documented default was always "". This still needs checking in the tag-based search presenter. GroupUserPresenter calls groupId.equals(error.getGroupId()), and passing "" or null as the argument gives false either way unless its own groupId is "".

The comments need updating where the change makes them false or incomplete. The Parcel constructor's comment currently says an empty default can become null. After the change that no longer happens for the three string fields, so I rewrite it to describe the normalisation and to note that desc is taken as read. The class header gets a sentence stating the non-null guarantee for groupId, sendTxt and extData and naming the routes it covers. The two getters get short comments explaining why they normalise even though the constructors already do.

A test should cover each entry route separately. It should check that the three-argument constructor with null gives "" from getGroupId, and that setExtData(null) gives "" from getExtData. It should deserialise JSON with explicit nulls through Gson and check that both getters return "" while getDesc keeps its value. It should also round-trip through a Parcel, under Robolectric or on a device, an object whose fields were nulled via Gson. The test should then read the raw strings back in write order and confirm that positions two through four hold "" and not null. It should also confirm that a null desc survives a round trip as null.

@@ -3,6 +3,10 @@
  * concerns. Gson fills it from JSON keys, or the constructors fill it, and it crosses process
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in
  * one fixed order, so any change to one must be made in the other.
+ *
+ * groupId, sendTxt and extData are never handed out as null: whichever way a null reaches them
+ * (a constructor or setter argument, an explicit JSON null, or a null read from a parcel), it is
+ * read back and written on as an empty string. desc keeps whatever value it was given.
  */
 package com.brivivia.android.imlib.base.bean;
 
@@ -59,23 +63,27 @@
         this.desc = desc;
     }
 
+    /**
+     * A null groupId is stored as an empty string, the same value the two-argument constructor
+     * leaves in place.
+     */
     public IMErrorInfo(int code, String desc, String groupId) {
         this.code = code;
         this.desc = desc;
-        this.groupId = groupId;
+        this.groupId = emptyIfNull(groupId);
     }
 
     /**
-     * Reads code, desc, groupId, sendTxt and extData in the order writeToParcel writes them. The
-     * values come from the parcel, so an empty-string default can become null if the sender held
-     * null in that field.
+     * Reads code, desc, groupId, sendTxt and extData in the order writeToParcel writes them. A
+     * sender that held null in groupId, sendTxt or extData writes a null string, so those three
+     * fields are turned back into empty strings here; desc is taken as read and may be null.
      */
     public IMErrorInfo(Parcel in) {
         code = in.readInt();
         desc = in.readString();
-        groupId = in.readString();
-        sendTxt = in.readString();
-        extData = in.readString();
+        groupId = emptyIfNull(in.readString());
+        sendTxt = emptyIfNull(in.readString());
+        extData = emptyIfNull(in.readString());
     }
 
     public static final Creator<IMErrorInfo> CREATOR = new Creator<IMErrorInfo>() {
@@ -103,24 +111,39 @@
         return desc;
     }
 
+    /**
+     * Never null. Gson sets fields directly and bypasses the constructors and the setter, so an
+     * explicit JSON null is mapped to an empty string here.
+     */
     public String getExtData() {
-        return extData;
+        return emptyIfNull(extData);
     }
 
+    /**
+     * Never null, for the same reason as {@link #getExtData()}.
+     */
     public String getGroupId() {
-        return groupId;
+        return emptyIfNull(groupId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(desc);
-        dest.writeString(groupId);
-        dest.writeString(sendTxt);
-        dest.writeString(extData);
+        // Same order as the Parcel constructor; a null left by Gson goes out as an empty string.
+        dest.writeString(emptyIfNull(groupId));
+        dest.writeString(emptyIfNull(sendTxt));
+        dest.writeString(emptyIfNull(extData));
     }
 
     public void setExtData(String extData) {
-        this.extData = extData;
+        this.extData = emptyIfNull(extData);
+    }
+
+    /**
+     * Maps null to the empty-string default that groupId, sendTxt and extData start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
